The password-reset form lets the same request go out more than once. The send-code button stays tappable until the server answers, so quick repeated taps ask for several SMS codes. The submit button is never locked, so a double tap sends the reset twice. That can show two result messages and close the form twice.

Each button should ignore further taps while its own request is pending. Both buttons should become usable again once the request fails, and submit should also be usable again after it succeeds. Validation messages should behave as they do now.

Right now the form has two buttons that talk to the server. The send button reads the trimmed phone number and calls send, which goes to NetHandler.SendMsg. The button is locked only once onSuccess starts timecount, because the first onTick sets mSend.setClickable(false). The submit button is looked up inline with mRoot.findViewById(Ry.id.tysdkn_dialog_forget_b2) and given a listener, and no reference to it is kept. After validation it calls bind, which goes to NetHandler.bindNewPWD, and nothing ever disables it. Between a tap and the server's answer, both buttons accept as many taps as the user makes.

Take two quick taps on submit with phone 13800000000, both passwords abc, and code 1234. Today bind runs twice, so two reset requests go out. If both succeed, "找回密码成功 " is shown twice and closeListener.onClick(null) is called twice. The caller in Dialogs uses that listener to tear down the dialog, so a second call on a dismissed dialog is unwelcome. Two quick taps on send likewise cause two SMS requests. The second successful answer calls timecount.start() again, which restarts the countdown, and the user gets two codes and may not know which one is valid.

The fix is to lock each button when its request leaves and unlock it when the answer arrives. For the send button, the code already locks with setClickable(false) on every tick and unlocks with setClickable(true) in onFinish. I will follow that same mechanism. I call mSend.setClickable(false) just before send(p), and in onFail I call setClickable(true). On success nothing more is needed, because timecount.start() fires onTick at once and keeps the button locked until onFinish. I choose setClickable here rather than setEnabled, because the timer only toggles clickability. Mixing the two on one button could leave it enabled but unclickable, or the reverse, once the countdown ends.

For submit I need a reference, so I add a field mSubmit. I fill it in init next to mSend and attach the listener through it. I type it as View rather than Button: the code only calls setOnClickListener on it today, so View is all I can rely on, and setEnabled is on View. For this button I use setEnabled(false) rather than setClickable. There is no timer fighting over it, and a disabled look tells the user the reset is in progress. The lock goes right before bind, after every validation check. A failed check must still leave the button usable, and those messages and their order do not change.

In bind's callback, the button is re-enabled in both onInitSuccess and onInitFail. In onInitFail I re-enable before the OnetError cast. If the cast throws on an unexpected type, the button would otherwise stay disabled for good. The success message and closeListener call stay as they are. Re-enabling before closing is harmless if the form goes away.

I also considered a pair of boolean in-flight flags checked at the top of each listener. That would work, but it duplicates state the views already hold. For the send button it would have to stay in step with what the timer does to clickability. Using the buttons' own state keeps one source of truth per button.

Edge cases: the callbacks already call show and timecount.start(), and CountDownTimer needs a Looper, so they probably arrive on the main thread and touching views there is safe. If SendMsg fails synchronously, for example with no network, onFail still unlocks the button. The comment in send that says a failed request leaves the button usable now needs rewording, because the button is locked during the request and unlocked on failure. The class header should also say that both buttons lock while a request is pending.

A test should check that two performClick calls on submit with valid input give one bindNewPWD call, and that the button is enabled again after the fail callback and after the success callback. For send, it should check that two taps give one SendMsg call, that after onFail the button is clickable, and that after onSuccess it stays unclickable until the countdown ends. An empty phone field must still show 请输入手机号码 without locking either button.

@@ -2,8 +2,9 @@
  * Drives a password-reset form inside the given root view. One button requests an SMS code for the
  * entered phone number. Another checks the four inputs in order and sends phone, new password and
  * code through NetHandler.bindNewPWD. A successful code request starts a 120-second countdown that
- * locks the send button and shows the seconds left. A successful reset calls the close listener,
- * which the back arrow also calls.
+ * locks the send button and shows the seconds left. While a code request or a reset is waiting for
+ * its answer, the button that started it ignores further taps. A successful reset calls the close
+ * listener, which the back arrow also calls.
  */
 package com.sdk.tysdk.handle;
 
@@ -25,6 +26,7 @@
     View mRoot;
     Activity mActivity;
     private Button mSend;
+    private View mSubmit;
     private View.OnClickListener closeListener;
 
     /**
@@ -45,6 +47,7 @@
 
     private void init() {
         mSend = (Button) mRoot.findViewById(Ry.id.tysdkn_dialog_forget_b1);
+        mSubmit = mRoot.findViewById(Ry.id.tysdkn_dialog_forget_b2);
         mRoot.findViewById(Ry.id.tysdkn_dialog_forget_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +62,7 @@
         final EditText pwd1 = (EditText) mRoot.findViewById(Ry.id.tysdkn_dialog_forget_input2);
         final EditText pwd2 = (EditText) mRoot.findViewById(Ry.id.tysdkn_dialog_forget_input3);
         final EditText sms = (EditText) mRoot.findViewById(Ry.id.tysdkn_dialog_forget_input4);
-        mRoot.findViewById(Ry.id.tysdkn_dialog_forget_b2).setOnClickListener(new View.OnClickListener() {
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every value is trimmed. The checks run in order, and the first one that fails
@@ -93,6 +96,9 @@
 
                 // Only the first password is sent; the second field is used just for the match
                 // check.
+                // Disabled until bindNewPWD answers, so a second tap can't send the same reset
+                // twice.
+                mSubmit.setEnabled(false);
                 bind(phoneNum, newPwd, code);
             }
         });
@@ -105,6 +111,9 @@
                     show("请输入手机号码");
                     return;
                 }
+                // Locked while the request is pending; onFail unlocks it, and on success the
+                // countdown keeps it locked.
+                mSend.setClickable(false);
                 send(p);
 
             }
@@ -119,8 +128,8 @@
      * 发短信
      */
     private void send(String phone) {
-        // The template id is passed on unchanged. Only onSuccess starts the countdown, so a failed
-        // request leaves the button usable.
+        // The template id is passed on unchanged. The button is locked while the request is
+        // pending. Only onSuccess starts the countdown; a failed request unlocks the button again.
         NetHandler.SendMsg(phone, "SMS_25920210", new NewNetCallBack<String>() {
 
             @Override
@@ -131,6 +140,7 @@
 
             @Override
             public void onFail(OnetError error) {
+                mSend.setClickable(true);
                 if (error != null)
                     show(error.getMsg());
                 else {
@@ -145,6 +155,7 @@
         NetHandler.bindNewPWD(phone, newpwd, messagecode, new NetCallBack() {
             @Override
             public <T> void onInitSuccess(T t) {
+                mSubmit.setEnabled(true);
                 show("找回密码成功 ");
                 if (closeListener != null) {
                     closeListener.onClick(null);
@@ -153,6 +164,8 @@
 
             @Override
             public <T> void onInitFail(T t) {
+                // Re-enabled before the cast, so a bad callback type can't leave submit locked.
+                mSubmit.setEnabled(true);
                 // The failure callback must pass an OnetError; any other type makes this cast
                 // throw.
                 OnetError error = (OnetError) t;
